The report entry lookups do more work than they need to on every call. Report writing asks for the entries of each section one category at a time, and each request walks a freshly cloned copy of every entry. Filtering by categories and analysis type also searches lists linearly for every entry. The answers never change after the class loads. The lookups should become cheap, repeatable reads. Results, including declaration order, must be exactly what they are today, and each call must still hand back a list the caller owns and can change.

Today `getEntriesForReportCategory` calls `values()`, which clones the whole constant array on every call. It then compares each constant's category with `equals` and collects the matches into a new `ArrayList`. Report writing calls it once per category, and each call does a full scan to pick out a handful of entries. `getEntryList` has the same `values()` clone. For every entry it also calls `contains` on the caller's `reportCats` list and on the entry's `validForType` list, and both are linear scans. Nothing these methods look at can change after class initialization, short of an in-place `set` on a list returned by `getValidAnalysisTypes`: every constant's category and its list of valid analysis types are fixed in the constructor.

The fix is to do the partitioning once. I keep a single copy of `values()` in a private static array. I also build a map from category to the entries in that category, filled in declaration order, so each per-category list comes out in the same order as the scan produces now. The map is filled in a static block placed after the constants. At that point every constant exists, so reading `getEntryCat()` is safe. A constructor could not do this, because it is not allowed to touch non-constant static fields.

I use a `HashMap` rather than an `EnumMap`. `ReportCategory` is probably an enum, but a `HashMap` does not depend on that. It looks up keys through `equals` and `hashCode`, so it matches what the present `equals` comparison finds. A lookup with a null key returns null, and I turn that into an empty list. So a null `reportCat` still yields an empty list, as the method comment promises. I reword that comment because `equals` no longer runs per entry.

The per-category list is never given out directly. Each call returns a new `ArrayList` copied from it. Callers can then keep adding to or removing from the result, as they can now, without corrupting the shared index. Copying a few references is far cheaper than cloning the array and scanning it.

For the analysis-type filter, each constant gets a private `EnumSet` built from its `validForType` list, and `getEntryList` asks that set instead of the list. `AnalysisType` is an enum, as its `values()` call shows, so `EnumSet` is the natural structure. I build it through a small static helper that starts from `EnumSet.noneOf` and adds the list. `EnumSet.copyOf` on a collection would throw for an empty list, and the varargs constructors can produce an empty list. Calling a static method from an enum constructor is allowed. The public `getValidAnalysisTypes` still returns the original list, so nothing changes for its callers. One edge case: `Arrays.asList` allows `set`, so a caller who overwrote an element in place would no longer change the filter. No such use seems plausible. A null element in the varargs would make `addAll` throw, but no constant passes one.

In `getEntryList` I copy `reportCats` into a `HashSet` once per call. Each entry then costs one hash lookup instead of a list scan. A null `reportCats` still throws a `NullPointerException`, now from the `HashSet` constructor. The loop still runs over entries in declaration order, so the order of `reportCats` still does not matter. A null `analysisType` still short-circuits, so the `EnumSet` is never asked about null.

Take passing `EMISSION_REDUCTION` to `getEntriesForReportCategory`. Today the method clones the array, checks every constant, and returns `[PM25_BAU_CONCENTRATION, EMISSION_REDUCTION]`. With the change it fetches the stored two-element list and returns a copy, `[PM25_BAU_CONCENTRATION, EMISSION_REDUCTION]`. Now take `getEntryList([HEALTH_BENEFIT_RESULTS, ANALYSIS_INFO], null)`. Both versions return `ANALYSIS_NAME, ANALYSIS_TYPE, CLIMAQH_VERSION, HEALTH_BENEFIT_TABLE, LIFE_YEARS_GAINED_TABLE`. The new version checks category membership against a two-element hash set.

A test should pin down three things. First, for every category, `getEntriesForReportCategory` equals a brute-force filter over `values()`. Second, two calls return distinct, mutable lists, and changing one leaves the next call unaffected. Third, a null category yields an empty list. For `getEntryList`, the test should check declaration order when the categories are given out of order, and that filtering by each `AnalysisType` matches filtering through `getValidAnalysisTypes().contains`.

@@ -9,7 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.evlazo.climaqh.i18n.Messages;
 import org.evlazo.climaqh.model.enumerator.AnalysisType;
@@ -78,6 +83,24 @@
 	private final String entryName;
 	private final ReportCategory entryCat;
 	private final List<AnalysisType> validForType;
+	private final Set<AnalysisType> validTypeLookup;
+
+	/**
+	 * Filled once after all constants exist; each list keeps declaration order.
+	 */
+	private static final ReportEntry[] ALL_ENTRIES = values();
+	private static final Map<ReportCategory, List<ReportEntry>> ENTRIES_BY_CATEGORY = new HashMap<>();
+
+	static {
+		for (ReportEntry entry : ALL_ENTRIES) {
+			List<ReportEntry> entries = ENTRIES_BY_CATEGORY.get(entry.getEntryCat());
+			if (entries == null) {
+				entries = new ArrayList<>();
+				ENTRIES_BY_CATEGORY.put(entry.getEntryCat(), entries);
+			}
+			entries.add(entry);
+		}
+	}
 
 	private ReportEntry(String entryName, ReportCategory entryCat) {
 		this.entryName = entryName;
@@ -85,12 +108,20 @@
 		// Arrays.asList gives a fixed-size list, so callers of getValidAnalysisTypes cannot add or
 		// remove types.
 		this.validForType = Arrays.asList(AnalysisType.values());
+		this.validTypeLookup = toLookupSet(this.validForType);
 	}
 
 	private ReportEntry(String entryName, ReportCategory entryCat, boolean isAvailableForComparison) {
 		this.entryName = entryName;
 		this.entryCat = entryCat;
 		this.validForType = Arrays.asList(AnalysisType.values());
+		this.validTypeLookup = toLookupSet(this.validForType);
+	}
+
+	private static Set<AnalysisType> toLookupSet(List<AnalysisType> types) {
+		Set<AnalysisType> lookup = EnumSet.noneOf(AnalysisType.class);
+		lookup.addAll(types);
+		return lookup;
 	}
 
 	/**
@@ -101,6 +132,7 @@
 		this.entryName = entryName;
 		this.entryCat = entryCat;
 		this.validForType = Arrays.asList(validForType);
+		this.validTypeLookup = toLookupSet(this.validForType);
 	}
 
 	private ReportEntry(String entryName, ReportCategory entryCat, boolean isAvailableForComparison,
@@ -108,6 +140,7 @@
 		this.entryName = entryName;
 		this.entryCat = entryCat;
 		this.validForType = Arrays.asList(validForType);
+		this.validTypeLookup = toLookupSet(this.validForType);
 	}
 
 	public String getEntryName() {
@@ -132,10 +165,11 @@
 	 * turns off the type filter.
 	 */
 	public static List<ReportEntry> getEntryList(List<ReportCategory> reportCats, AnalysisType analysisType) {
+		Set<ReportCategory> wantedCats = new HashSet<>(reportCats);
 		List<ReportEntry> ret = new ArrayList<>();
-		for (ReportEntry entry : values()) {
-			if (reportCats.contains(entry.getEntryCat())
-					&& (analysisType == null || entry.getValidAnalysisTypes().contains(analysisType))) {
+		for (ReportEntry entry : ALL_ENTRIES) {
+			if (wantedCats.contains(entry.getEntryCat())
+					&& (analysisType == null || entry.validTypeLookup.contains(analysisType))) {
 				ret.add(entry);
 			}
 		}
@@ -143,18 +177,16 @@
 	}
 
 	/**
-	 * Every constant has a non-null category, so a null reportCat makes equals return false each
-	 * time and yields an empty list. EMISSION_REDUCTION, for example, yields
-	 * PM25_BAU_CONCENTRATION and then EMISSION_REDUCTION.
+	 * Every constant has a non-null category, so a null reportCat finds no group and yields an
+	 * empty list. EMISSION_REDUCTION, for example, yields PM25_BAU_CONCENTRATION and then
+	 * EMISSION_REDUCTION. The returned list is a fresh copy the caller may modify.
 	 */
 	public static List<ReportEntry> getEntriesForReportCategory(ReportCategory reportCat) {
-		List<ReportEntry> ret = new ArrayList<>();
-		for (ReportEntry entry : values()) {
-			if (entry.getEntryCat().equals(reportCat)) {
-				ret.add(entry);
-			}
+		List<ReportEntry> entries = ENTRIES_BY_CATEGORY.get(reportCat);
+		if (entries == null) {
+			return new ArrayList<>();
 		}
-		return ret;
+		return new ArrayList<>(entries);
 	}
 
 }
